Every barrage message that carries an icon, pendant or title id walks the whole decoration config list to find its images, and keeps walking after all of them are found. In a busy room that repeats the same search for every message, so the cost grows with the list. Finding a message's images should not depend on how many configs there are. The resulting paths must stay as they are today, including which config wins among duplicates. Configs later added to or removed from the list must still count; replacing entries while the list keeps its length need not be noticed.

The code that fills the image paths loops over all of danmuConfigs and switches on getPicTypeId for each item. For types 1, 2 and 3 it compares the item's id with the message's icon, pendant or title id, and on a match it asks DownloadFiler for the path. Nothing ends the loop early, so a message whose images sit at the front of the list still visits the last item. This probably runs once per incoming message, and the config list probably changes rarely if at all, so the same search is repeated over nearly constant data.

The lookup is really by two keys, the picture type and the id. I want to arrange the configs once by those keys and then do at most three direct lookups per message. A SparseArray keyed by type, holding a LongSparseArray keyed by id, does that without boxing. The long key also accepts an int id by widening, so I don't depend on the exact numeric type the getters return. Strictly, a sparse array get is a binary search, but for lists of this kind that is as good as constant.

The smaller alternative is to keep the loop, walk it backwards and stop once every wanted id is found. It needs no extra state, but a message with an id that matches no config would still scan everything, and that is the worst case I want gone. Another option is to remember the finished paths. I reject that because the path comes from getBarrageDownloaded, and its answer probably changes when a download finishes. The index therefore holds the DanmuConfig objects, and the path is still requested for each message.

Duplicates need care. Today a later match overwrites an earlier one, so the last config in the list decides the path. Filling the index in list order with put gives the same winner, since put replaces the entry for an existing key. Take two type 1 configs with id 5, the first with md5 "a" and the second with "b", and a message with icon id 5. The present loop calls getBarrageDownloaded for "a" and then for "b", and the icon path ends as the result for "b". With the index only "b" remains under that key, so there is one call and the same path.

For the ordinary case, take 30 configs and a message with icon id 5, pendant id 0 and title id 12. At present that is 30 passes through the switch. Afterwards it is a lookup of type 1 with id 5 and one of type 3 with id 12, while the pendant id 0 yields no config and leaves the pendant path alone. The zero rule matters because a config could itself have id 0, and the present conditions never let it match. An id without a config also leaves the existing path untouched, as now. Configs of other types land in the index but are never asked for.

The index must not go stale too easily. DanmakuDriver hands over its own list when it constructs the view, and it may be that the list is filled afterwards; that still has to be checked. So I build the index when it is first needed and compare the list size each time, rebuilding when it differs. This covers configs arriving late or going away. It doesn't cover entries swapped while the size stays the same, which I accept as the one narrowed behaviour. A changed md5 on an existing config object is still read fresh.

The sparse arrays are not thread safe, whereas the present loop only reads the list. Messages are probably added on the main thread because they end up in a view, but the callers should be checked for that. Where the list is null or empty, as with the voice barrage callers that pass null, the surrounding condition still skips the work entirely.

Tests should pin down that each type fills only its own path, that the last duplicate wins, that a zero or unknown id leaves the old path, and that a config appended after the first message is found by the next one. A further check that a path is requested anew for every message would guard against someone later storing the paths themselves.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
 
 import com.bumptech.glide.Glide;
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -33,6 +35,9 @@
     private File alldir;
     private DanmuAdapter danmuAdapter;
     private List<DanmuConfig> danmuConfigs;//气泡贴图
+    // danmuConfigs arranged by picTypeId and then by id, see indexDanmuConfigs.
+    private final SparseArray<LongSparseArray<DanmuConfig>> configIndex = new SparseArray<>();
+    private int indexedConfigCount = 0;
     private DanmuOtherConf danmuOtherConf;//过期时间
     //is many Video
     private boolean isManyPeopleVideo;
@@ -157,34 +162,51 @@
             data.setTitlePath("");
         } else {
             if (danmuConfigs != null && danmuConfigs.size() > 0) {
-                for (DanmuConfig item : danmuConfigs) {
-                    // picTypeId 1 fills the icon path, 2 the pendant path and 3 the title path,
-                    // using the file downloaded for that config's md5. Other type ids are ignored.
-                    // If no config matches, the entity keeps whatever path it already had. If
-                    // several match, the last one in the list wins.
-                    switch (item.getPicTypeId()) {
-                        case 1:
-                            if (data.getIconId() != 0 && data.getIconId() == item.getId()) {
-                                data.setIconPath(DownloadFiler.getBarrageDownloaded(item.getMd5()));
-                            }
-                            break;
-                        case 2:
-                            if (data.getPendantId() != 0 && data.getPendantId() == item.getId()) {
-                                data.setPendantPath(DownloadFiler.getBarrageDownloaded(item.getMd5()));
-                            }
-                            break;
-                        case 3:
-                            if (data.getTitleId() != 0 && data.getTitleId() == item.getId()) {
-                                data.setTitlePath(DownloadFiler.getBarrageDownloaded(item.getMd5()));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                indexDanmuConfigs();
+                // picTypeId 1 fills the icon path, 2 the pendant path and 3 the title path, using
+                // the file downloaded for that config's md5. Other type ids are ignored. If no
+                // config matches, the entity keeps whatever path it already had.
+                DanmuConfig icon = findDanmuConfig(1, data.getIconId());
+                if (icon != null) {
+                    data.setIconPath(DownloadFiler.getBarrageDownloaded(icon.getMd5()));
+                }
+                DanmuConfig pendant = findDanmuConfig(2, data.getPendantId());
+                if (pendant != null) {
+                    data.setPendantPath(DownloadFiler.getBarrageDownloaded(pendant.getMd5()));
+                }
+                DanmuConfig title = findDanmuConfig(3, data.getTitleId());
+                if (title != null) {
+                    data.setTitlePath(DownloadFiler.getBarrageDownloaded(title.getMd5()));
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * 按picTypeId和id索引贴图配置，仅在列表长度变化时重建
+     */
+    private void indexDanmuConfigs() {
+        if (indexedConfigCount == danmuConfigs.size()) {
+            return;
+        }
+        configIndex.clear();
+        for (DanmuConfig item : danmuConfigs) {
+            LongSparseArray<DanmuConfig> configs = configIndex.get(item.getPicTypeId());
+            if (configs == null) {
+                configs = new LongSparseArray<>();
+                configIndex.put(item.getPicTypeId(), configs);
+            }
+            // put replaces an earlier entry, so the last config with the same type and id wins.
+            configs.put(item.getId(), item);
+        }
+        indexedConfigCount = danmuConfigs.size();
+    }
+
+    private DanmuConfig findDanmuConfig(int picTypeId, long id) {
+        LongSparseArray<DanmuConfig> configs = configIndex.get(picTypeId);
+        // An id of 0 never matches a config.
+        return id == 0 || configs == null ? null : configs.get(id);
     }
 
     @Override
